Push notifications from this service never appear on Android 8.0 and newer. The builder names no notification channel, and the system silently drops notifications without one. On Android 12 and newer, when the app targets that level, the tap intent is built without saying whether it is mutable. The platform rejects that, so the message callback fails before anything is posted. Messages should show up on every supported Android version with the same title, text, sound and tap behaviour as today. Tapping a notification should still open the splash screen with that message's extras.

The message callback builds everything it needs in one pass. It reads the title and body from the notification payload or the data payload, and prepares an intent for SplashActivity with a unique action and the data extras. It wraps that intent in a PendingIntent with FLAG_CANCEL_CURRENT, builds a notification with NotificationCompat.Builder(this), and posts it under an id taken from the clock. On older devices this works. Two platform changes since then break it, and both sit in the few lines between the PendingIntent and the builder.

The first is channels. From Android 8.0 (API 26) every notification must name a channel, or the system refuses to post it. The single-argument NotificationCompat.Builder constructor leaves the channel id empty, and nothing in this class ever creates a channel. On an API 26 device, notify is called and returns normally, but the notification is discarded and only a warning reaches logcat. The user sees nothing, and nothing in the code notices.

The second is PendingIntent mutability. An app that targets Android 12 (API 31) or later must pass either FLAG_IMMUTABLE or FLAG_MUTABLE, or PendingIntent.getActivity throws IllegalArgumentException. Here the flags value is FLAG_CANCEL_CURRENT alone, which is 0x10000000. On such a device the exception escapes onMessageReceived before the NotificationManager is even fetched. The message is lost, whatever the channel situation is.

Both problems have the same effect: messages do not reach the user on current Android versions. Both are fixed in the same small region, so I treat them as one job: make posting work on current platforms without changing what a posted notification looks like or what tapping it does.

For the PendingIntent, the intent is fully built before it is wrapped. Nothing later fills in extras, and no inline reply or bubble needs to change it. So FLAG_IMMUTABLE is the right choice, not FLAG_MUTABLE. That flag only exists from API 23 (Build.VERSION_CODES.M), so I keep FLAG_CANCEL_CURRENT as the base and OR in FLAG_IMMUTABLE behind a version check. On API 22 the value stays 0x10000000 exactly as now. From API 23 it becomes 0x14000000, which is 335544320. FLAG_CANCEL_CURRENT keeps its role, and request code 0 together with the per-message action still keeps each pending intent separate, so tapping an older notification still delivers its own extras. The comment above the call gets two more sentences explaining the immutability.

For channels, I need a channel id that every notification uses and a channel that exists before the first notify. I pass the id through the two-argument NotificationCompat.Builder(this, id) on all versions. The compat builder ignores it below API 26, so there is no need to branch there. The id and a display name become private static final constants at the top of the class. The id must stay stable across releases, because the system stores user settings per channel id. A new id would leave the old channel behind as an orphan in the app's settings. The name is a plain literal. A localized string resource would be nicer, but that belongs with resource files rather than with this class, and the id is what really matters.

Creating the channel goes into a small private helper that the callback calls right before building the notification. Below Android 8.0 it returns at once. From 8.0 it first asks getNotificationChannel whether the id already exists. If it does, the helper leaves it alone, because after creation the user owns its importance and sound, and the app cannot change them anyway. Otherwise it creates a NotificationChannel with IMPORTANCE_DEFAULT. Default importance is what makes a sound and shows in the shade without popping up a heads-up banner, which matches the builder's present behaviour of a default sound and no priority setting. Calling createNotificationChannel again would be harmless, but the lookup states the intent and avoids rebuilding the AudioAttributes on every message.

Sound needs care. From Android 8.0 the builder's setSound is ignored and the channel's sound is used instead. Today the code asks RingtoneManager for the default notification sound and passes it to setSound. To keep that sound on new devices, the helper receives the same defaultSoundUri and sets it on the channel. It uses AudioAttributes with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, which are what the system uses for ordinary notification sounds. setSound stays in the builder chain for older versions, with a short comment saying it only applies there, so nobody later removes it or expects it to steer new devices.

I also considered creating the channel once at application start-up. That is a common place for it, but this service is probably the only code that posts notifications. If the channel lived elsewhere, this class would depend on start-up code it cannot see, and it would post into a missing channel whenever that order is not kept. Ensuring the channel right before posting is cheap after the first time, because it is a single lookup, and it keeps the service self-contained. I also considered the compat channel classes in androidx.core. They depend on a core library version I would have to confirm, whereas NotificationChannel and AudioAttributes are platform classes that are certainly there once the version check has passed.

Three imports come with this: android.app.NotificationChannel, android.media.AudioAttributes and android.os.Build. The file's opening comment describes how messages become notifications, so it gains a sentence about the channel and the immutable PendingIntent, keeping the description true. Everything else stays as it is: the extras put on the intent, the FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_BROUGHT_TO_FRONT flags, the unique action, auto-cancel, the time-derived notification id, the token logging, the bitmap helper and the registration request.

Two examples make the difference concrete. Take a data-only message with title "Goal" and body "2-1" arriving on an API 26 device. Today the title and body are read correctly and the builder gets them, but notify drops the result because no channel is named. With the new lines, the helper creates the channel on this first message, the builder carries its id, and a notification titled "Goal" with text "2-1" appears with the default sound. Now take the same message on an API 33 device with the app targeting API 31 or higher. Today getActivity throws before anything else happens. With the new lines the flags are 0x14000000, the call succeeds, the channel already exists from an earlier message or is created now, and the notification appears. Tapping it opens SplashActivity with type, title, body and, where present, item_id, just as before.

A few edge cases remain. If the user has turned the channel off or lowered it, the system follows that choice, and the code should not try to override it; leaving existing channels untouched respects this. If a message carries neither a notification payload nor title and body keys, the title and text are null, exactly as today. The channel does not change that, and the task does not ask for it. Below API 23 no mutability flag is sent, which is correct because those versions do not know the flag.

The existing Robolectric test creates the service through setupService, and that keeps working since no constructor or public signature changes. A test should deliver a RemoteMessage under an SDK 26 configuration. It should then check that the shadow NotificationManager holds a channel with the new id, that exactly one notification was posted, and that the notification's channel id is that id. Under an SDK 31 configuration the same delivery must not throw, and the posted notification's content intent should report itself as immutable. A test delivering two messages should confirm that the second reuses the existing channel instead of replacing it.

@@ -1,21 +1,26 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: new tokens are only logged, and each incoming
  * message becomes a system notification that opens SplashActivity with data-payload values as
- * extras. Each message gets its own intent action and notification id, so notifications stack
+ * extras. Notifications are posted on a single notification channel, which is created on first
+ * use on Android 8.0 and later, and their PendingIntents are immutable where the platform
+ * supports the flag. Each message gets its own intent action and notification id, so notifications stack
  * rather than replace one another. getBitmapfromUrl fetches an image over HTTP, and
  * sendRegistrationToServer sends a token through the request queue held by MySingleton.
  */
 package tz.co.soka.app.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -39,6 +44,19 @@
 import tz.co.soka.app.utils.MySingleton;
 
 public class FirebaseMessagingServiceImpl extends FirebaseMessagingService {
+    /**
+     * Id of the notification channel every message is posted on. Android 8.0 (API 26) and later
+     * drop notifications that name no channel, so the id is passed to the builder on all
+     * versions; older versions ignore it. It must stay stable, because the system keeps the
+     * user's settings per channel id.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "general_notifications";
+
+    /**
+     * Name shown for the channel in the system notification settings.
+     */
+    private static final String NOTIFICATION_CHANNEL_NAME = "Notifications";
+
     @Override
     public void onNewToken(String token) {
         // Only logs the refreshed token after the superclass handling.
@@ -89,18 +107,28 @@
         }
         // FLAG_CANCEL_CURRENT cancels any existing matching PendingIntent before creating this
         // one. Because request code 0 is used for every message, the unique action is what keeps
-        // them apart.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // them apart. When the app targets Android 12 (API 31) or later, the platform rejects a
+        // PendingIntent that states neither FLAG_IMMUTABLE nor FLAG_MUTABLE. Nothing fills in this
+        // intent later, so it is marked immutable wherever the flag exists (API 23 and later).
+        int pendingIntentFlags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingIntentFlags);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        Notification notification = new NotificationCompat.Builder(this)
+        // On Android 8.0 and later a notification is only shown if its channel exists, and the
+        // channel, not the builder, decides the sound.
+        ensureNotificationChannel(notificationManager, defaultSoundUri);
+
+        Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.soka_launcher)
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle(notification_title)
                 .setContentText(notification_body)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+                // Used below Android 8.0 only; later versions take the sound from the channel.
                 .setSound(defaultSoundUri)
                 .build();
 
@@ -108,6 +136,31 @@
         // negative; for example 4294967301 becomes 5. Distinct milliseconds give distinct ids, so
         // a new notification does not replace an earlier one.
         notificationManager.notify((int) System.currentTimeMillis() /* ID of notification */, notification);
+    }
+
+    /**
+     * Creates the channel named by NOTIFICATION_CHANNEL_ID if it does not exist yet, with default
+     * importance and the given sound. Below Android 8.0 there are no channels and nothing is
+     * done. Once a channel exists the user owns its settings, so it is left as it is.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT
+        );
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
